The next-three-days shutdown report gives up after a single attempt. A brief network drop or a passing 5xx from the server closes the progress dialog and reports failure at once, even though trying again a moment later would probably succeed. On a mobile connection this happens often enough to be annoying. The controller should optionally resend a failed request a limited number of times before reporting failure, with the progress dialog staying up in the meantime. Existing callers that do not ask for retries must behave exactly as they do today.

Today getData shows the progress dialog, builds the Retrofit client and header map, encrypts the circle, and enqueues a single getNext3DaysShutdown call with the controller itself as the callback. Both callback methods hide the dialog at once. In onResponse a 200 hands the body to reportsDisplay and any other status calls processFailed. In onFailure the dialog is hidden and processFailed is called. Nothing is ever tried a second time, so one dropped packet or one overloaded server reply is enough to fail the whole report.

The activity creates a fresh controller for every request and passes the stored circle, calling `new Next3DaysShutdownController(ViewReportsActivity.this).getData(...)`. So the one-argument constructor has to keep its present meaning of a single attempt. I make retries opt-in through a second constructor that takes `maxRetries`. The existing constructor leaves that at zero, which reproduces the current behaviour exactly. Negative values are clamped to zero with Math.max, so a careless argument cannot produce odd counts.

The retry itself uses Retrofit's own `call.clone().enqueue(this)`. A Call can only be executed once, and clone gives a new call with the same request: the same encrypted circle, the same Authorization header and the same URL. That is simpler and more faithful than calling getData again. getData would show the dialog a second time, re-read the token, and reset the counter, which would make the limit meaningless. Checking `call.isCanceled()` first keeps a deliberately cancelled call from coming back to life.

Retries apply to two situations: onFailure, which covers network-level errors, and a response whose code is 500 or above. A 4xx such as 401 or 404 will not improve on a second try, so those still go straight to processFailed. A private `retry(call)` helper decides whether another attempt is allowed, counts it and queues it. It returns true when it did, and both callbacks return early in that case, before hiding the dialog. As a result the dialog stays on screen across attempts and is hidden exactly once, when a final outcome is reported. The order inside onResponse therefore changes: the 5xx check comes before `mContext.hideProgressDialog()`.

The counter `retriesUsed` is reset to zero at the start of getData, so each report request gets its full allowance. The counter is per controller. If one controller had getData called again while an earlier call was still retrying, the two would share it. Since the activity builds a new controller per request, that does not arise in practice, and the worst case is fewer or extra retries, never an unbounded loop.

Some worked examples. With the old one-argument constructor, a timeout reaches onFailure, retry sees retriesUsed 0 against maxRetries 0 and returns false, and the dialog is hidden and processFailed called, just as now. With maxRetries 2 and a network that fails three times in a row, the first failure queues a clone and retriesUsed becomes 1. The second failure queues another and it becomes 2. The third finds 2 >= 2, hides the dialog and calls processFailed. With maxRetries 1, a 503 followed by a 200 means the 503 is resent without touching the dialog, and the 200 then hides the dialog and passes the list to reportsDisplay. A 404 with any maxRetries skips the retry branch because 404 is below 500, so it fails immediately as before.

Comments have to follow the behaviour. The class header currently says each outcome hides the dialog, which is no longer true for an attempt that is being resent, so I reword it to say that network failures and 5xx statuses are resent while retries remain and that each final outcome hides the dialog. The comment in onResponse about 200 being the only success code stays true, but I extend it to say that a 5xx also ends in processFailed once retries run out. The println in onFailure stays where it is, so every failed attempt is still printed.

A test should pin down several things with a mocked Call whose clone returns another mock. With zero retries, onFailure hides the dialog and calls processFailed once, and clone is never called. With maxRetries 2, the first two failures each clone and enqueue without touching the dialog, and the third reports failure. A 500 is retried while a 404 is not. A cancelled call is never cloned. Calling getData again resets the allowance.

Nothing else in the request changes: the base URL, the "OPR " token header, the encryption of the circle and the success path for 200 all stay as they are, so the server sees identical requests, just possibly more than one of them.

@@ -2,9 +2,9 @@
  * Retrieves shutdowns for the next three days in one circle for ViewReportsActivity. A call to
  * getData opens the progress dialog, builds a Retrofit client with Gson conversion, puts the
  * stored server token behind the "OPR " prefix into an Authorization header, encrypts the circle
- * and enqueues getNext3DaysShutdown. This controller is its own callback: each outcome hides the
- * dialog, then a 200 response hands the list to reportsDisplay while anything else calls
- * processFailed.
+ * and enqueues getNext3DaysShutdown. This controller is its own callback: a network failure or a
+ * 5xx status is resent while retries remain, and each final outcome hides the dialog, then a 200
+ * response hands the list to reportsDisplay while anything else calls processFailed.
  */
 package com.rensavel.wz_shms.reports.controller;
 
@@ -33,15 +33,36 @@
 
     private String baseURL = AppConstant.BASEURL;
 
+    /**
+     * How many times a request that fails at the network level or with a 5xx status is sent
+     * again before processFailed is called. Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries spent on the request started by the latest getData call.
+     */
+    private int retriesUsed = 0;
+
 
     public Next3DaysShutdownController(ViewReportsActivity mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Same as the single-argument constructor, but resends a failed request up to maxRetries
+     * times while the progress dialog stays on screen. Negative values are treated as zero.
+     */
+    public Next3DaysShutdownController(ViewReportsActivity mContext, int maxRetries) {
+        this(mContext);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Returns at once after queuing; results arrive later through onResponse or onFailure.
      */
     public void getData(String circle) {
+        retriesUsed = 0;
         mContext.showProgressDialogue();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
         final SharedPref mSharedPref = new SharedPref(mContext);
@@ -58,8 +79,14 @@
 
     @Override
     public void onResponse(Call<ArrayList<CurrentShutdownModel>> call, Response<ArrayList<CurrentShutdownModel>> response) {
+        // A 5xx status is a server-side fault that may clear on its own, so it is resent while
+        // retries remain; the dialog stays up meanwhile.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         mContext.hideProgressDialog();
-        // Status 200 is the single success code here; every other code ends in processFailed.
+        // Status 200 is the single success code here; every other code, including a 5xx once
+        // retries are used up, ends in processFailed.
         if (response.code() == 200) {
             ArrayList<CurrentShutdownModel> shutdownDataList = response.body();
             mContext.reportsDisplay(shutdownDataList);
@@ -74,7 +101,23 @@
     @Override
     public void onFailure(Call<ArrayList<CurrentShutdownModel>> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
+        if (retry(call)) {
+            return;
+        }
         mContext.hideProgressDialog();
         mContext.processFailed();
     }
+
+    /**
+     * Sends a fresh copy of call if retries remain and the call was not cancelled.
+     * Returns true when a new attempt is queued, so the caller must not report a result.
+     */
+    private boolean retry(Call<ArrayList<CurrentShutdownModel>> call) {
+        if (call.isCanceled() || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
